When an upload is cancelled while its request is running, the run carries on reporting as if nothing had happened. Progress puts the task back to state 2, and the broken-off request is then shown as a network failure in state 4, or even as finished in state 3. Only a cancel that lands before the request starts is respected. From the moment a run is cancelled it should post nothing new, leave the task's state alone, not have a response that arrives afterwards parsed, and end with a network speed of zero. Runs that are not cancelled must report exactly as before.

The run asks about cancellation exactly once, at the top of doInBackground, before it sets state 2. If the cancel comes earlier than that line, the task returns quietly and listeners never see state 2. If it comes one line later, nothing in the rest of the method notices. The request is blocking and is where nearly all the time goes, so the single check covers the least likely moment and misses the most likely one.

The visible damage depends on how the cancel is made. If the worker thread is interrupted, the blocking execute call probably breaks off with an IOException. The catch block cannot tell that apart from a lost connection, so it sets state 4 and posts the network_exception text with the exception attached. A user who deliberately stopped an upload is then told that the network failed.

If the thread is not interrupted, the outcome is odder still. The body keeps being sent and upProgress keeps calling setState(2) on the shared UploadInfo, which overwrites whatever state the cancelling side has put there. When the response comes back, the listener parses it and the run posts state 3 with data, for an upload that was supposed to be stopped.

Take a concrete case: a run is cancelled with an interrupt while the request is in flight, and the cancelling code sets the state to 0. Under the present lines the IOException leads to setNetworkSpeed(0), setState(4) and a post with the network_exception text, so the 0 is lost. Under the new lines the speed still becomes 0, but the state stays 0 and no message is sent.

A second case is a cancel without an interrupt, followed by upProgress(400, 1000, 0.4f, 50) arriving 260 ms after startTime. Today 260 passes the 200 ms test, so the task gets state 2, an upload length of 400, a progress of 0.4 and a speed of 50, and a result is posted. With the new check the callback returns before it reads the clock, and none of those fields change.

The smallest idea is to put the check inside postResult. That silences the messages but does not solve the problem, because every place sets the state on the UploadInfo before it calls postResult. Anyone reading the object directly would still find 4, 3 or 2. The state change and the post have to be decided together, so I want one method that does both or neither.

That is reportState. It clears the network speed, returns false if the run is cancelled, and otherwise sets the state, posts and returns true. The start of the run and all its endings already repeat that same sequence of speed, state and post, so they fit it without any change in order. The existing guard at the top folds into it as well: a false return for state 2 means the run leaves straight away, just as it does now.

I clear the speed even for a cancelled run, since every ending today does so and a stopped upload with a leftover speed is plainly wrong. The state is different. I could invent a value for cancelled, but the numbers used here are 1, 2, 3 and 4, and a new one would reach listeners that probably do not expect it. The early cancel already posts nothing, so extending that silence to the rest of the run is the consistent choice.

A response that arrives after the cancel needs its own handling. Handing it to parseNetworkResponse could trigger work in the listener for something nobody wants any more, so I check before looking at the status and return. Since no one will read that body, I close it there, otherwise the connection would stay tied up. The check sits ahead of isSuccessful, so a late error status is dropped in the same way as a late success.

Cancellation can also land while the listener is parsing. The try block currently sets state 3 itself, and its catch sets state 4, before the shared post. I reduce both to recording data, error and message, and pick the state once afterwards: 3 when error is null, 4 otherwise. For a run that is not cancelled this gives the same state, data, message and exception as today; for a cancelled one the result is discarded.

Some limits remain. A message that was handed to the handler before the cancel is still delivered, and a cancel that falls between the check and setState can still let one report through. Closing that gap would need a lock shared with the cancelling side, which is too much for so short a window. The body also keeps going out if the thread is not interrupted; stopping the transfer is a separate matter. Any screen that relied on the false state 4 to learn of a cancel would have to use the cancelling call instead, and that still has to be checked.

Tests should cancel at four points: before the start, during sending, after the response but before parsing, and inside the listener's parse. Each should assert that no further result is posted, that the state set by the canceller survives and that the speed is 0. The third should also assert that the body is closed and parseNetworkResponse is never called. Alongside them, plain runs should pin state 2 followed by 3 with data, and state 4 with its message for an IOException, a bad status and a parsing error, the bad status still carrying a null exception.

@@ -4,8 +4,9 @@
  * once. onPreExecute posts state 1, and doInBackground posts state 2 before sending the request
  * synchronously. While the body is sent, ProgressCallback posts throttled progress. The run ends
  * in state 3 with the listener's parsed data, or in state 4 with a message and, when there is one,
- * the exception. Every report goes through postResult, which wraps the UploadInfo for
- * UploadUIHandler.
+ * the exception. A run that is cancelled, at whatever point, posts nothing from then on and leaves
+ * the state of the UploadInfo to whoever cancelled it. Every report goes through postResult, which
+ * wraps the UploadInfo for UploadUIHandler.
  */
 package com.a3733.gamebox.okserver.upload;
 
@@ -46,11 +47,7 @@
     @Override
     public UploadInfo doInBackground(Void... params) {
         // A task cancelled at this point returns without posting, so listeners never see state 2.
-        if (isCancelled()) return task; //加入线程池之前被取消
-
-        task.setNetworkSpeed(0);
-        task.setState(2);
-        postResult(null, null, null);
+        if (!reportState(2, null, null, null)) return task; //加入线程池之前被取消
 
         Response response;
         try {
@@ -59,17 +56,23 @@
             response = task.getRequest().setCallback(new ProgressCallback()).execute();
         } catch (IOException e) {
             e.printStackTrace();
+            // Interrupting the worker on cancel can also end up here; reportState keeps that from
+            // being shown as a network failure.
+            reportState(4, null, Utils.getApp().getString(R.string.network_exception), e);
+            return task;
+        }
+
+        // Cancelled while the request was running: nobody wants the response any more, so its body
+        // is released unread and the listener does not get to parse it.
+        if (isCancelled()) {
+            response.body().close();
             task.setNetworkSpeed(0);
-            task.setState(4);
-            postResult(null, Utils.getApp().getString(R.string.network_exception), e);
             return task;
         }
 
         // A non-successful HTTP status ends in state 4 with only a message and a null exception.
         if (!response.isSuccessful()) {
-            task.setNetworkSpeed(0);
-            task.setState(4);
-            postResult(null, Utils.getApp().getString(R.string.data_return_failed), null);
+            reportState(4, null, Utils.getApp().getString(R.string.data_return_failed), null);
             return task;
         }
 
@@ -80,18 +83,14 @@
             // Parsing is delegated to the task's listener; any exception it throws turns the
             // result into state 4 with a null data value.
             data = (T) task.getListener().parseNetworkResponse(response);
-            task.setNetworkSpeed(0);
-            task.setState(3);
         } catch (Exception e) {
             e.printStackTrace();
             error = e;
-            task.setNetworkSpeed(0);
-            task.setState(4);
             message = Utils.getApp().getString(R.string.error_parsing_data_object);
         }
-        // One post covers both outcomes, so listeners receive data only in state 3 and message and
-        // error only in state 4.
-        postResult(data, message, error);
+        // One report covers both outcomes, so listeners receive data only in state 3 and message
+        // and error only in state 4. A cancel during parsing drops either outcome.
+        reportState(error == null ? 3 : 4, data, message, error);
         return task;
     }
 
@@ -108,6 +107,22 @@
         Message msg = uiHandler.obtainMessage();
         msg.obj = result;
         uiHandler.sendMessage(msg);
+    }
+
+    /**
+     * Moves the task to the given state and posts it, unless this run has been cancelled. A
+     * cancelled run only clears its network speed: its state belongs to whoever cancelled it, so
+     * neither the state nor the listeners are touched.
+     *
+     * @return false when the run was cancelled and nothing was posted
+     */
+    private boolean reportState(int state, T data, String message, Exception error) {
+        task.setNetworkSpeed(0);
+        if (isCancelled()) return false;
+
+        task.setState(state);
+        postResult(data, message, error);
+        return true;
     }
 
     @Override
@@ -143,6 +158,10 @@
 
         @Override
         public void upProgress(long currentSize, long totalSize, float progress, long networkSpeed) {
+            // The body may still be going out after a cancel; its progress must not put the task
+            // back to state 2, not even for the final value.
+            if (UploadTask.this.isCancelled()) return;
+
             long curTime = System.currentTimeMillis();
             // Posts at most about once per 200 ms, but always when progress reaches 1 so the final
             // value is not dropped; for example, calls at 50, 150 and 260 ms after startTime post
